A qualifier can say whether it equals the release, but not whether it comes before it. Code that wants to skip alphas, betas, release candidates or snapshots has to know that comparing against a missing item means comparing against a release, and read the sign itself.

That trick also misleads for qualifiers outside the ranking: something like "dev" sorts after the release and so passes for stable. We want a direct, readable way to ask a qualifier whether it is a pre-release, and whether the ranking knows it at all. Existing ordering and results must stay as they are.

The ranking already holds the answer, since every entry in the list ahead of the release slot is something less finished than a release. What is missing is a way to ask. The only yes-or-no question offered near the release is isNull(), which is true when the canonical form equals releaseIndex. Anything else, whether it lies before or after the release, gives the same false.

A caller can still get there through compareTo(null), because a missing item compares as a release. For "rc" the canonical form is "3", and against "5" that gives a negative number; for "sp" it is "6" and the result is positive. This works, but the call site then reads as a null comparison with a sign test, and nobody reading it would guess that it means "is this a pre-release". I want that meaning to have a name on this class, next to the ranking it depends on.

The second half of the need comes from unlisted qualifiers. canonical gives them the list size, a dash and the name, so "dev" becomes "7-dev" and sorts after every known index. Compared with a release it is therefore greater, and a plain pre-release question has to answer no. That is consistent with the ordering, yet someone filtering for stable versions probably does not mean to accept "dev" on that ground. So I add isKnown() beside isPreRelease(), and the caller can decide what to do with a word the ranking has no opinion on.

I considered having isPreRelease() return true for unlisted qualifiers. I reject that because the class would then contradict itself: compareTo would put "dev" above the release while the new method called it something that precedes the release. Adding more words to the list or the aliases is another route, but it would move existing versions around in the ordering, and the ordering has to stay put. Throwing for unknown values is no better, as these are accepted everywhere else in the ranking.

For the implementation, isNull(), the null branch of compareTo and the new question all need the same comparison of the canonical form with releaseIndex. I put it in one private method, compareToRelease(), and let all three use it, so they cannot drift apart. isNull() keeps its test for zero and compareTo(null) returns the same number as before, because the expression inside is unchanged. isKnown() asks the qualifiers list directly, the same list that canonical searches, so both agree on what counts as unlisted.

Take "rc" and "dev" as examples. Today isNull() is false for both, and compareTo(null) gives -2 for "rc" and 2 for "dev". Afterwards those results are identical, while isPreRelease() is true for "rc" and false for "dev", and isKnown() is true for "rc" and false for "dev". A release gives false for isPreRelease() and true for isKnown(), since its slot is part of the list; "sp" gives the same pair.

The list lookup is exact, so an uppercase "RC" held as the value counts as unknown, just as it already ranks as unknown. Whether the code that parses versions lowercases its input first still has to be checked, but the new methods should follow the ranking either way and not fold case on their own. The methods sit on this class only; callers holding a general Item probably need to look at its type before asking, and widening the interface is a larger step than this need justifies.

A test should pin down isPreRelease() for all seven listed qualifiers, with true for the first five and false for the release and "sp". It should also cover one alias such as "final", which must answer like the release, and one unlisted word, for which both methods are false. Finally it should check that isNull() and the sign of compareTo(null) still hold for "rc", the release and "sp", since those now go through the shared comparison.

@@ -2,7 +2,8 @@
  * Represents the qualifier part of a version string and ranks qualifiers by a fixed list, with
  * aliases folded first so ga, final and release all act as the release qualifier. Comparison goes
  * through canonical, which turns each value into a sortable string, and releaseIndex, the
- * canonical form of the release slot.
+ * canonical form of the release slot. A qualifier can also be asked whether it is a pre-release
+ * and whether the fixed list knows it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class QualifierItem implements Item {
    /**
     * List order is the ranking; "" is the release slot, so snapshot ranks before release and sp
-    * after it.
+    * after it. Every entry ahead of the release slot counts as a pre-release, see
+    * {@link #isPreRelease()}.
     */
    public static final List qualifiers = Arrays.asList(new String[]{"alpha", "beta", "milestone", "rc", "snapshot", "", "sp"});
    public static final Properties aliases = new Properties();
@@ -63,7 +65,8 @@
       List qualifiers = QualifierItem.qualifiers;
       int index = qualifiers.indexOf(qualifier);
       // Unknown qualifiers become size-dash-name, e.g. "foo" gives "7-foo", which as a string
-      // sorts after every known index "0" to "6".
+      // sorts after every known index "0" to "6". They therefore never count as pre-releases;
+      // isKnown() tells them apart from qualifiers that are ranked on purpose.
       if(index == -1) {
          StringBuilder builder = new StringBuilder();
          int size = qualifiers.size();
@@ -79,7 +82,32 @@
    @Override
    public boolean isNull() {
       // True for the release qualifier and its aliases, since they canonicalise to releaseIndex.
-      return canonical(this.value).compareTo(releaseIndex) == 0;
+      return this.compareToRelease() == 0;
+   }
+
+   /**
+    * Tells whether this qualifier ranks before the release, as alpha, beta, milestone, rc and
+    * snapshot do. The release itself and sp are not pre-releases.
+    * <p>
+    * An unlisted qualifier such as "dev" is not one either, because it ranks after the release.
+    * Check {@link #isKnown()} as well where such a qualifier must not pass for a stable one.
+    */
+   public boolean isPreRelease() {
+      return this.compareToRelease() < 0;
+   }
+
+   /**
+    * Tells whether the ranking lists this qualifier, after shorthands and aliases are resolved.
+    * The lookup is exact, so case matters here just as it does for the ordering.
+    */
+   public boolean isKnown() {
+      return qualifiers.contains(this.value);
+   }
+
+   // Negative when this qualifier ranks before the release, zero for the release itself and
+   // positive when it ranks after it.
+   private int compareToRelease() {
+      return canonical(this.value).compareTo(releaseIndex);
    }
 
    @Override
@@ -87,7 +115,7 @@
       String value = this.value;
       if(other == null) {
          // A missing item compares as a release, so "rc" ("3") is less and "sp" ("6") is greater.
-         return canonical(value).compareTo(releaseIndex);
+         return this.compareToRelease();
       }
       int type = other.getType();
       if(type != 0) {
